The two-level class list is used to pick cities, offices and disease classes, and some of these lists are long. Right now the adapter can only show everything it was given, so users have to scroll through every group to find one entry. A keyword search is needed. Names containing the keyword should match, ignoring case. A group whose own name matches should still show all of its children. Any other group should appear only if some of its children match, and then show just those children. Clearing the keyword should bring back the full list. Lists that never search must behave exactly as today.

The adapter keeps the caller's list of DiseaseClass groups in a final field and reads it live in every count and lookup method. getGroupCount returns groups.size(), or 0 when the list is null. getChildrenCount returns the size of the group's children list, or 0 when that list is null. getGroup and getChild index straight into those lists. The row views only call getGroup and getChild to read the name. So the ExpandableListView always shows the whole tree exactly as the caller built it, and nothing can narrow it.

The adapter backs the city selection, the office selection and the case creation screen, and a custom list view casts its adapter to this type. City and department trees are exactly the kind of list where people want to type a few characters instead of scrolling. Every one of those screens would have to build its own filtered copy of the tree and a new adapter to get that. Filtering belongs in the adapter, next to the counts and lookups that decide what is shown.

The first design question is whether the filtered result should copy DiseaseClass objects or only select them. Copying groups with trimmed children lists would be easy to index. But getGroup and getChild would then hand callers objects that are not the ones in their own data, and a click handler that compares or edits the chosen item would silently work on a copy. So I keep references to the original objects. I hold a list of the groups that remain and, in parallel, a list of the children shown for each of them. Both stay null when no keyword is active.

The second question is what to do with the live list. Today the adapter reads groups on every call, so a caller that fills or changes its list later and calls notifyDataSetChanged sees the change. A snapshot taken in the constructor would break that. So with no keyword I keep reading groups directly, which keeps today's behaviour exactly. With a keyword I rebuild the filtered lists from groups whenever notifyDataSetChanged is called. I do this by overriding notifyDataSetChanged from BaseExpandableListAdapter, rebuilding first and then calling super. The public filter method stores the keyword, rebuilds, and calls super.notifyDataSetChanged directly, so it does not rebuild twice.

The matching rule follows the task. The keyword is trimmed and lower-cased with Locale.ROOT. A null or blank keyword turns filtering off, and I store that state as null rather than as an empty string. A name matches when it is non-null and its lower-cased form contains the keyword. Case-insensitivity matters for Latin abbreviations in names. For Chinese text lower-casing changes nothing, so plain containment applies.

A group whose own name matches keeps all of its children. When its children list is null it still appears, with an empty children list, so its count is 0 just as today. A group whose name does not match keeps only its matching children, and it is dropped entirely if none match. In both cases the group is kept only when it matched or has at least one shown child. A null groups list gives empty filtered lists, so getGroupCount is 0 under a keyword just as it is without one. I assume name is a String, as setText is fed with it and containment needs it; that probably holds for this bean.

The four lookup methods each gain one branch: if filteredGroups or filteredChildren is non-null, use it, otherwise use groups as today. getChildrenCount under a filter never touches a null children list, because the parallel list always holds a real ArrayList. The comment in getChild about relying on getChildrenCount still holds in both modes, and I adjust it to say so. getGroupView and getChildView need no change, since they already go through getGroup and getChild.

Ids stay plain positions and hasStableIds stays false. That is even more important now, because the same position points at different items before and after filtering. Making ids stable would need a stored identity on DiseaseClass, and this class does not use one. I leave that alone.

Here is an example. Take groups 内科 with children 心内科 and 消化内科, and 外科 with children 心外科 and 骨科. Today getGroupCount is 2 and each getChildrenCount is 2. With keyword "心", 内科 does not match but 心内科 does, so the first group shows one child. 外科 does not match but 心外科 does, so the second group also shows one child. getGroupCount stays 2, each child count becomes 1, and getChild(1, 0) returns the original 心外科 object. With keyword "外科", 内科 and both its children fail, so that group is dropped. 外科 matches by its own name and keeps both children. getGroupCount is 1, getGroup(0) is 外科, and its child count is 2. filter(null) or filter("  ") returns the counts to 2, 2 and 2, read live from groups.

One side effect belongs to the callers, not the adapter. ExpandableListView remembers expanded groups by position, so after filtering a screen will probably want to expand the remaining groups. Its click listener should also use getGroup and getChild rather than indexing its own list with the positions it receives. Any screen that never calls filter is unaffected, because the null filtered lists send every lookup to the original code path. The constructor signature and all existing methods keep their names and return types, so the current constructions and the cast in the list view compile unchanged.

I need two new imports, ArrayList and Locale, both from the standard library. I also update the file's header comment and the class javadoc so they describe the filtering.

Tests should pin down a few cases. An unfiltered adapter must report the same counts and objects as the source list, including a null groups list and null children lists. A group-name match keeps all children, and a group-name match with null children is kept with count 0. A child-only match keeps just the matching children, in their original order, and non-matching groups are dropped. Matching ignores case and surrounding spaces. A blank keyword restores the full tree. After the source list is mutated and notifyDataSetChanged is called under an active keyword, the filtered view reflects the new data.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DiseaseClass groups for an ExpandableListView, using each group's children list
  * as its child rows. Group and child rows show only the name, with views recycled when Android
- * passes one in. Every child can be selected, and ids are plain positions.
+ * passes one in. Every child can be selected, and ids are plain positions. A keyword passed to
+ * filter narrows the rows to matching names; a null or blank keyword shows the full list.
  */
 package com.telreza.basic.android.adapter;
 
@@ -15,24 +16,88 @@
 import com.telreza.basic.android.R;
 import com.telreza.basic.android.apps.account.bean.DiseaseClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 两级分类列表的适配器：每个 DiseaseClass 是一组，它的 children 是组内的子项，都只显示名称
+ * 两级分类列表的适配器：每个 DiseaseClass 是一组，它的 children 是组内的子项，都只显示名称。
+ * 可按关键字过滤：组名匹配时显示整组，否则只显示名称匹配的子项
  */
 public class DiseaseClassAdapter extends BaseExpandableListAdapter {
 
 	private final LayoutInflater inflater;
 	private final List<DiseaseClass> groups;
+	/** Trimmed, lower-cased keyword in effect, or null when nothing is filtered. */
+	private String keyword;
+	/** Groups left by the keyword, or null when nothing is filtered. */
+	private List<DiseaseClass> filteredGroups;
+	/** Children shown for each entry of filteredGroups, in the same order. */
+	private List<List<DiseaseClass>> filteredChildren;
 
 	public DiseaseClassAdapter(Activity activity, List<DiseaseClass> groups) {
 		this.inflater = LayoutInflater.from(activity);
 		this.groups = groups;
 	}
 
+	/**
+	 * Narrows the list to names containing the keyword, ignoring case. A group whose own name matches
+	 * keeps all of its children; any other group stays only if some child matches, and then shows just
+	 * those children. A null or blank keyword shows the full list again.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the filtered rows are rebuilt before the view refreshes.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			filteredGroups = null;
+			filteredChildren = null;
+			return;
+		}
+		List<DiseaseClass> keptGroups = new ArrayList<DiseaseClass>();
+		List<List<DiseaseClass>> keptChildren = new ArrayList<List<DiseaseClass>>();
+		if (groups != null) {
+			for (DiseaseClass group : groups) {
+				boolean groupMatches = matches(group);
+				List<DiseaseClass> shown = new ArrayList<DiseaseClass>();
+				if (group.children != null) {
+					for (DiseaseClass child : group.children) {
+						if (groupMatches || matches(child)) {
+							shown.add(child);
+						}
+					}
+				}
+				if (groupMatches || !shown.isEmpty()) {
+					keptGroups.add(group);
+					keptChildren.add(shown);
+				}
+			}
+		}
+		filteredGroups = keptGroups;
+		filteredChildren = keptChildren;
+	}
+
+	private boolean matches(DiseaseClass item) {
+		return item.name != null && item.name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null group list gives zero groups.
+		if (filteredGroups != null) {
+			return filteredGroups.size();
+		}
 		return groups == null ? 0 : groups.size();
 	}
 
@@ -40,19 +105,25 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group whose children list is null shows no children, so getChild is only asked for
 		// positions in a non-null list.
+		if (filteredChildren != null) {
+			return filteredChildren.get(groupPosition).size();
+		}
 		List<DiseaseClass> children = groups.get(groupPosition).children;
 		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public DiseaseClass getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return filteredGroups != null ? filteredGroups.get(groupPosition) : groups.get(groupPosition);
 	}
 
 	@Override
 	public DiseaseClass getChild(int groupPosition, int childPosition) {
 		// Relies on getChildrenCount: the list only asks for child positions below that count,
-		// which is zero when children is null.
+		// which is zero when children is null. Under a keyword the filtered children are never null.
+		if (filteredChildren != null) {
+			return filteredChildren.get(groupPosition).get(childPosition);
+		}
 		return groups.get(groupPosition).children.get(childPosition);
 	}
 
